The partial redaction helper measures and cuts strings by UTF-16 code units. When a value contains emoji or other characters outside the Basic Multilingual Plane, it can split a surrogate pair and log malformed text. It should count and keep whole characters (code points) instead.

RedactMid decides how much to keep from `OriginalString.length()` and cuts with `substring` and `charAt(0)`. All of these work in UTF-16 code units, not characters. A character outside the BMP, such as an emoji, takes two code units as a surrogate pair. Cutting at a fixed unit offset can leave half of a pair at either end. For example, a lone emoji "😀" has length 2, so the short-string branch returns its high surrogate, "...", and its low surrogate: two unpaired halves rather than the character. "😀😀😀😀a" has length 9, so the long branch keeps the first three units, which is one emoji plus a dangling high surrogate. Log pipelines and JSON encoders may replace or reject such output. The doc comment promises characters, and the code does not deliver them.

I want to keep the thresholds and the output shape as they are. The only change is to count with `codePointCount` and to find cut positions with `offsetByCodePoints`. Both are plain `String` methods, so nothing new is imported. I could instead check `Character.isHighSurrogate` at each boundary and shift the cut. That is fiddlier, and the threshold would still be measured in code units. I also fold the two nearly identical `String.format` branches into one by picking a keep length first. That leaves one place that does the cutting.

For edge cases, plain ASCII gives exactly what it gives today. "abcdefghi" still becomes "abc...ghi". "x" still becomes "x...x", because `offsetByCodePoints(1, -1)` is 0. An empty string has zero code points, so KeepLen stays 0 and the string is returned unchanged. Short strings overlap at the ends as before. Lone unpaired surrogates count as one code point each, so they are still kept whole and nothing throws. With the new lines, "😀" gives "😀...😀" and "😀😀😀😀a" has five code points, so it gives "😀...a".

The doc comment should say that characters mean code points. Tests should add a lone emoji and a mixed emoji string next to the existing ASCII cases, and check that the result contains no unpaired surrogate.

@@ -30,7 +30,8 @@
 	/**
 	 * RedactMid keeps 3 characters at each end for 9 or more characters, e.g. "abcdefghij" becomes
 	 * "abc...hij". For 1 to 8 it keeps 1 at each end, so "abcd" becomes "a...d". An empty string
-	 * is returned unchanged.
+	 * is returned unchanged. Characters are counted as Unicode code points, so a surrogate pair
+	 * (e.g. an emoji) is never split.
 	 */
 	final private static int EOS_REDACT_EXP_KEEP_LEN = 3;
 	final private static int EOS_REDACT_MIN_KEEP_LEN = 1;
@@ -72,14 +73,18 @@
 	@AnyThread
 	public static String RedactMid(String OriginalString) {
 		if (ShouldRedact()) {
-			if (OriginalString.length() >= EOS_REDACT_MIN_LEN) { // Just enough to keep some prefix and postfix
-				return String.format("%s...%s", 
-					OriginalString.substring(0, EOS_REDACT_EXP_KEEP_LEN),
-					OriginalString.substring(OriginalString.length() - EOS_REDACT_EXP_KEEP_LEN));
-			} else if (OriginalString.length() >= EOS_REDACT_MIN_KEEP_LEN) {
+			// Count and cut by code points so surrogate pairs are never split in half.
+			final int CodePointCount = OriginalString.codePointCount(0, OriginalString.length());
+			int KeepLen = 0;
+			if (CodePointCount >= EOS_REDACT_MIN_LEN) { // Just enough to keep some prefix and postfix
+				KeepLen = EOS_REDACT_EXP_KEEP_LEN;
+			} else if (CodePointCount >= EOS_REDACT_MIN_KEEP_LEN) {
+				KeepLen = EOS_REDACT_MIN_KEEP_LEN;
+			}
+			if (KeepLen > 0) {
 				return String.format("%s...%s",
-					OriginalString.charAt(0),
-					OriginalString.substring(OriginalString.length() - EOS_REDACT_MIN_KEEP_LEN));
+					OriginalString.substring(0, OriginalString.offsetByCodePoints(0, KeepLen)),
+					OriginalString.substring(OriginalString.offsetByCodePoints(OriginalString.length(), -KeepLen)));
 			}
 		}
 
